After filters are applied on the lesson-plan list, the header does not show what the list is limited to. If the filter screen picks another brand, the brand label and the brand popup still show the old one. Nothing shows that an age, level or sub-level filter is on, so a short list looks like missing content.

The header should name the brand in use and show, next to the select label, how many of those three filters are set. The popup should highlight the brand in use, even when the user taps it again.

The filter state of this screen lives in a few shared fields, and the class comment says that getLessPageListData copies them into param for each request. The header is a second, hand-kept picture of the same state. Today only two places update that picture: setBrandList, when the brands arrive, and the item click in the brand popup. onEvent, the third place that changes brandId, updates the fields and never touches tv_brand_name or the isChecked flags.

A concrete case shows the gap. Suppose the loaded brands are 3, named "A", and 7, named "B". setBrandList sets brandId to 3, writes "A" into tv_brand_name and checks the first entry. Then a FilterEvent arrives with brandId 7, ageId 2, levelId 4 and subLevelId 0. Under the present lines the fields take the new values, but the label still reads "A" and brand 3 is still the checked one. The user probably sees brand 7's lessons under brand 3's name.

The same event also sets an age and a level, and tv_select says nothing about either. This matters more once the user switches brand in the popup. That handler assigns only brandId among the filters, so the age and level chosen earlier stay in force. A teacher who has forgotten them sees few lessons and has no hint why.

The popup has a related fault in its own handler. When the tapped brand is already checked, the code sets isChecked to false, yet it still assigns that brand's id to brandId and its name to the label. With brand 3 in use and tapped again, brandId stays 3 and the label stays "A", while no brand is checked any more. The flag behaves like a toggle although the request has no matching "no brand" state.

All of these are one problem: the display is changed step by step beside the fields instead of being derived from them. So I want a single function, showActiveFilters, that reads brandId, ageId, levelId and subLevelId and sets the checks and both labels from them. Each place that changes a filter assigns its fields and then calls it. Patching onEvent with its own loop over brands would fix the label, but it would leave three versions of the selection logic to keep in step.

I considered calling the function from getLessPageListData, since every reload goes through it. The popup handler speaks against that, because it refreshes brandsAdapter before it reloads, and the flags have to be right by then. The header also does not need rewriting for each further page. Three explicit calls, in onEvent, setBrandList and the popup handler, are easy to follow and sit directly after the assignments they depend on.

For the brand I take the first entry in brands whose brandId equals the field, and I check only that object by identity. setBrandList appends to the list, so if it ever runs twice on the same fragment, the same id can occur twice, and comparing ids alone would highlight both entries. If no entry matches, nothing is checked and brandName keeps its last value. In that case the label may be out of date, but I have no name to show for an unknown id, and a blank label would be a poor tap target.

The count covers ageId, levelId and subLevelId, and it treats null and 0 as not set. I read 0 as the unfiltered value, which is probably what the filter screen sends when nothing is chosen, but that still has to be checked there. I leave lang out, because a list always has some language and counting it would put a number on the label permanently. The brand is left out as well, since it has a label of its own.

The count needs the plain select text as its base, and that text probably comes from the layout. I read it from tv_select in init and store it in selectLabel, only when selectLabel is still null. Without that condition, a second run of init on a view that already reads "Select (2)" would take the number into the base and later give "Select (2) (2)". Using the text on the view also avoids a new string resource and keeps whatever translation is in place.

With the example event, the new lines find brand 7, check only that entry, set the label to "B" and, for a base text of "Select", show "Select (2)". If the user then taps brand 3 in the popup, the label becomes "A" and the count stays at 2, which is right because the age and level still apply. A later event with all three values at 0 restores plain "Select". Tapping brand 3 while it is in use keeps it checked, and the list still reloads as it does now.

In setBrandList the first brand is still the one selected, and the page request still follows. An empty response with no brands loaded still shows the initial empty brandName. Callers are not affected: the presenter keeps calling setBrandList with the same argument, and the two new functions are private. One thing to check by hand is the width of tv_select, because a narrow fixed width could cut off the number.

A test should deliver brands 3 and 7, set showed to true, send the example event, and assert the brand label, the single checked brand and the count text. It should then send zeros and expect the plain select text. A second case should tap the brand already in use and assert that it stays checked. A third should send an id that is not in the list and assert that no brand is checked and the label keeps its previous name.

@@ -4,6 +4,8 @@
  * triggers the first page request, whose reply arrives in setLessonPageListActivity. The brand
  * popup, FilterEvent, pull-to-refresh and load-more all change the shared fields brandId, lang,
  * ageId, levelId, subLevelId and pageIndex, then call getLessPageListData to copy them into param.
+ * Whenever a filter field changes, showActiveFilters brings the brand label, the brand popup and
+ * the filter count on the select label in line with it.
  * Item taps either ask the presenter for detail access, answered through hasAuth, or open the
  * package detail screen directly.
  */
@@ -82,6 +84,11 @@
      */
     var brandId: Int? = 0
     var brandName: String? = ""
+    /**
+     * The text of tv_select without a filter count. It is read once in init and stays the base for
+     * every later label.
+     */
+    private var selectLabel: String? = null
     var la: String? = "zh-cn"
     /**
      * initData sets this to 2 when the stored language is "en" and to 1 otherwise.
@@ -130,6 +137,10 @@
         tv_brand_name = findView<TextView>(R.id.tv_brand_name)
         iv_arrow = findView<ImageView>(R.id.iv_arrow)
         tv_select = findView<TextView>(R.id.tv_select)
+        // Read only once, because showActiveFilters may later add a count to this text.
+        if (selectLabel == null) {
+            selectLabel = tv_select.text.toString()
+        }
         srl_lesson_plan = findView<SmartRefreshLayout>(R.id.srl_lesson_plan)
         rv_lesson_plan = findView<RecyclerView>(R.id.rv_lesson_plan)
         arguments?.let {
@@ -152,6 +163,7 @@
             brandId = event.brandId
             levelId = event.levelId
             subLevelId = event.subLevelId
+            showActiveFilters()
             pageIndex = 1
             courses?.let {
                 if (it.size > 0) {
@@ -210,11 +222,41 @@
         if (brandBeans.size > 0) {
             brands!!.addAll(brandBeans)
             brandId = brands!![0].brandId
-            brandName = brands!![0].brandName
-            brands!![0].isChecked = true
+        }
+        showActiveFilters()
+        getLessPageListData()
+    }
+
+    /**
+     * Derives the header and the popup highlight from the filter fields. Only the first brand with
+     * the current brandId is checked. If no loaded brand has that id, none is checked and the
+     * label keeps the last known name.
+     */
+    private fun showActiveFilters() {
+        val current = brands?.firstOrNull { it.brandId == brandId }
+        brands?.let {
+            for (brand in it) {
+                brand.isChecked = brand === current
+            }
+        }
+        current?.let {
+            brandName = it.brandName
         }
         tv_brand_name.text = brandName
-        getLessPageListData()
+        val count = activeFilterCount()
+        if (count > 0) {
+            tv_select.text = "$selectLabel ($count)"
+        } else {
+            tv_select.text = selectLabel
+        }
+    }
+
+    /**
+     * Counts the age, level and sub-level filters that are set; 0 means not set. The language is
+     * left out because a list always has one, and the brand has its own label.
+     */
+    private fun activeFilterCount(): Int {
+        return listOf(ageId, levelId, subLevelId).count { it != null && it != 0 }
     }
 
     /**
@@ -346,18 +388,12 @@
             rv_course_common_pop!!.adapter = brandsAdapter
             popWindow = PopWindow.Builder(activity).setStyle(PopWindow.PopWindowStyle.PopDown).setIsShowCircleBackground(false).setView(view).setControlViewAnim(iv_arrow ,R.anim.btn_rotate_anim_1 ,R.anim.btn_rotate_anim_2,true).show(it)
             brandsAdapter!!.setOnItemClickListener { adapter, view, position ->
-                if (brands!![position].isChecked) {
-                    brands!![position].isChecked = false
-                } else {
-                    for (brand in brands!!) {
-                        brand.isChecked = false
-                    }
-                    brands!![position].isChecked = true
-                }
+                // Tapping the brand already in use keeps it checked, because the list is still
+                // limited to it.
+                brandId = brands!![position].brandId
+                showActiveFilters()
                 brandsAdapter!!.setList(brands)
                 brandsAdapter!!.notifyDataSetChanged()
-                brandId = brands!![position].brandId
-                tv_brand_name.text = brands!![position].brandName
                 popWindow?.let {
                     it.dismiss()
                 }
